When banking info is saved, the account and routing numbers are read through five near-identical view lookup chains, so it is hard to see which field feeds which value. Make the save step short and readable, with the same values sent for both regions.

After showing the spinner, the save step fills accountNumber and routingNumber according to countryCode. Each value comes from the same chain: take view!!, find the region's layout, find an OnboardFormEditText inside it, find form_edittext inside that, and convert its text to a string. The chain is written out five times, three for Canada and two for the US, and only the layout id and the field id differ. The one real rule here, that a Canadian routing number is the transit number followed by the institution number, is buried in six lines of lookups. A wrong id copied into one of these chains would be easy to miss.

I want the chain in one private function, fieldText, which takes those two ids and returns the text. Each assignment then names just its layout and field. Passing only the field id and searching from the root view would be shorter, but it would depend on the field ids being unique across the whole page. Keeping the layout id preserves the exact lookup path. The field has to be found before form_edittext in any case, because every field is searched for that same inner id.

The values do not change. With transit "12345" and institution "678", the present concatenation gives "12345678", and the two fieldText calls joined in the same order give "12345678" too. A US routing field holding "110000000" yields "110000000" before and after, with no trimming or reformatting. The branches on countryCode stay, so a region that is neither "CA" nor "US" still assigns nothing here. The function uses view!! just as the chains do, so it needs the fragment's view to exist in the same way.

The comments about joining the Canadian numbers and reading the US values as typed remain true. A test should pin down the order of transit and institution, and check that accountNumber and routingNumber are not swapped in either region. OnboardingTest already clicks the save button, so it is probably a good place for those checks.

@@ -144,26 +144,16 @@
                 delegate?.get()?.showLoadingSpinner("Saving Banking Info")
 
                 if (countryCode == "CA") {
-                    accountNumber = view!!.findViewById<View>(R.id.canada_acc_no_layout)
-                        .findViewById<OnboardFormEditText>(R.id.account_no_edittext)
-                        .findViewById<EditText>(R.id.form_edittext).text.toString()
+                    accountNumber = fieldText(R.id.canada_acc_no_layout, R.id.account_no_edittext)
                     // The Canadian routing number is the transit number followed by the
                     // institution number, e.g. transit "12345" and institution "678" give
                     // "12345678".
-                    routingNumber = view!!.findViewById<View>(R.id.canada_acc_no_layout)
-                        .findViewById<OnboardFormEditText>(R.id.transit_no_edittext)
-                        .findViewById<EditText>(R.id.form_edittext).text.toString() +
-                            view!!.findViewById<View>(R.id.canada_acc_no_layout)
-                                .findViewById<OnboardFormEditText>(R.id.instution_no_edittext)
-                                .findViewById<EditText>(R.id.form_edittext).text.toString()
+                    routingNumber = fieldText(R.id.canada_acc_no_layout, R.id.transit_no_edittext) +
+                            fieldText(R.id.canada_acc_no_layout, R.id.instution_no_edittext)
                 } else if (countryCode == "US") {
                     // US values are read as typed from the separate routing and account fields.
-                    accountNumber = view!!.findViewById<View>(R.id.us_acc_no_layout)
-                        .findViewById<OnboardFormEditText>(R.id.us_account_no_edittext)
-                        .findViewById<EditText>(R.id.form_edittext).text.toString()
-                    routingNumber = view!!.findViewById<View>(R.id.us_acc_no_layout)
-                        .findViewById<OnboardFormEditText>(R.id.us_routing_no_edittext)
-                        .findViewById<EditText>(R.id.form_edittext).text.toString()
+                    accountNumber = fieldText(R.id.us_acc_no_layout, R.id.us_account_no_edittext)
+                    routingNumber = fieldText(R.id.us_acc_no_layout, R.id.us_routing_no_edittext)
                 }
 
                 // The country is lowercased with Locale.ROOT, so "CA" becomes "ca" no matter what
@@ -220,6 +210,12 @@
                 }
         }
     }
+
+    /** Returns the text typed into the form field [fieldId] inside the account layout [layoutId]. */
+    private fun fieldText(layoutId: Int, fieldId: Int): String =
+        view!!.findViewById<View>(layoutId)
+            .findViewById<OnboardFormEditText>(fieldId)
+            .findViewById<EditText>(R.id.form_edittext).text.toString()
 
     /**
      * Returns true only when every required field of the active region has text that is not blank;
